Forwarding a smiley fails whenever its "thumb" object is missing or lacks a field, even if "original" is fully described, with its own width and height. The user then cannot forward an image that could be shown perfectly well. Such content should still produce a message, displayed using the original image. A complete thumb must be used as today, and content where neither image is complete must still give null.

The method reads "thumb" with optJSONObject and immediately calls optString on the result. When the object is absent, that is a null dereference, and the catch block turns it into a stack trace and a null result. When the object is there but a field is missing, the value comes back empty and the emptiness check mentioned in the width comment rejects it. Either way the message is lost, although a thumb is only a lighter picture of the same smiley. If the original carries src, mime, width and height, everything createSmileyMessage needs is already in the content.

I want to choose the image before any thumb field is read. If the thumb has all four values, it stays. Otherwise the original takes its place, and the existing reads and check run on whichever object was chosen. That keeps one rejection path: an original without a size still yields an empty width and is refused there. The alternative is to fill in only the missing fields one by one, but that could pair the thumb's src with the original's size, or a gif mime with a png source. Swapping the whole object keeps source, mime and dimensions describing the same picture.

Take content with an original of src "o", mime "gif", width 120 and height 90, and no thumb. Today thumbObj is null, the first optString throws, and the result is null. With the change thumbObj is the original, so the factory receives "o" for both sources, "gif" for both mimes, and the sizes converted from "120" and "90". If the same content also has a thumb with src "t", mime "png" and width 60 but no height, today the empty height gets it rejected; afterwards the partial thumb is ignored and the outcome is the same message as before.

The existing test passes an original with only src "o" and mime "gif" and expects null. That still holds: the fallback picks the original, its width is an empty string, and the check refuses it. The one difference there is that the failure now goes through the logged warning rather than a caught exception, which is a clearer trace of bad content. Completeness means non-empty, exactly as strict as the present check, so a width that is present but not numeric is still left to StringUtils.getInt. I don't want to tighten that here, because it would change what happens to thumbs that are accepted today.

Tests should pin down four cases: no thumb with a sized original, a partial thumb with a sized original, a partial thumb with an unsized original giving null, and a complete thumb winning even when the original has a size too. The partial case should assert the source and both dimensions together, since mixing the two images is the mistake most worth catching. The header comment needs to describe the fallback, and the comment saying that an absent thumb throws is no longer true and has to go.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a smiley message from forwarded JSON that carries an "original" and a "thumb" image
- * object. Each holds a src and a mime, and the thumb also holds width and height. Missing required
- * fields log a warning with the whole content and return null. Any exception also returns null.
+ * object. Each holds a src and a mime, and the thumb also holds width and height. If the thumb is
+ * absent or incomplete, the original stands in for it, provided it has its own width and height.
+ * Missing required fields log a warning with the whole content and return null. Any exception also
+ * returns null.
  */
 package com.nd.module_im.im.forward.impl;
 
@@ -35,8 +37,13 @@
                 return null;
             }
 
-            // If thumb is absent, reading from it throws and the outer catch returns null.
+            // An absent or incomplete thumb is replaced as a whole, never field by field, so that
+            // src, mime and size always describe the same image. An original without a size is
+            // rejected by the emptiness check below.
             JSONObject thumbObj = content.optJSONObject("thumb");
+            if (!isCompleteImage(thumbObj)) {
+                thumbObj = srcObj;
+            }
             String thumbSrc = thumbObj.optString("src");
             String thumbMime = thumbObj.optString("mime");
             // Width and height are read as strings so an absent value is caught by the emptiness
@@ -58,4 +65,15 @@
             return null;
         }
     }
+
+    /**
+     * Tells whether an image object has everything needed to display it: src, mime, width and height.
+     */
+    private static boolean isCompleteImage(JSONObject imageObj) {
+        return imageObj != null
+                && !TextUtils.isEmpty(imageObj.optString("src"))
+                && !TextUtils.isEmpty(imageObj.optString("mime"))
+                && !TextUtils.isEmpty(imageObj.optString("width"))
+                && !TextUtils.isEmpty(imageObj.optString("height"));
+    }
 }
